Clicking a meeting cell reports the position that was stored when the cell was last bound, not the position it shows now. After item insertions, removals or moves that do not rebind every cell, clicks can reach the wrong room or an index past the list's end. Clicks should report the cell's current position.

Today onBindViewHolder writes the bound position into the cell's tag with itemView.setTag(position), and onClick casts that tag back to int and passes it to onItemClick. A position copied at bind time is only correct until the data shifts. RecyclerView does not rebind cells that simply move after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags keep the old number. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. Any move to the finer-grained notify calls would expose it, and so would a tap during a removal animation.

The usual fix is a per-holder lambda or anonymous listener that reads getAdapterPosition. That would mean the adapter no longer acts as the click listener of every cell, which is how this class is built and documented. So I keep the adapter as the one View.OnClickListener. onCreateViewHolder builds the MeetingViewHolder first and stores it in the cell's tag once. onClick then asks that holder for getAdapterPosition at click time. The tag is set once per cell instead of on every bind, and the per-bind setTag and its comment go away.

For example, take three rooms where the room at 0 is removed with notifyItemRemoved(0). The cell that showed position 2 now shows position 1 without a rebind. Under the present lines, a click on it reports 2, which is past the end of a two-element list. Under the new lines it reports 1. A cell whose item is being removed returns RecyclerView.NO_POSITION, and that click is dropped, just as clicks are dropped while mListener is null. Nothing is reported in either case, so the listener never gets -1.

The comment at the head of the file describes the old tag scheme and has to be rewritten. The comment in onClick gains the no-position case. Callers are unaffected. The constructor, setmListener and OnItemClickListener keep their shapes. The activity still gets onItemClick(view, position), now with a current position. A test should bind three items, remove the first with notifyItemRemoved, click the last cell and expect position 1. It should also check that a click arriving with no adapter position does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each MeetingRoom in a RecyclerView cell with its name and a public or private label and
  * colour, and reports clicks to an optional listener. The adapter is the click listener of every
- * cell it inflates. onBindViewHolder stores the position in the cell's tag, and onClick reads it
- * back to call onItemClick.
+ * cell it inflates. Each cell's tag holds its view holder, and onClick asks that holder for the
+ * cell's current adapter position to call onItemClick.
  */
 package com.example.dell.goodmeet.adapter;
 
@@ -41,8 +41,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_room, parent, false);
+		MeetingViewHolder holder = new MeetingViewHolder(view);
+		// The cell keeps its own holder, so onClick can ask for the position the cell shows now.
+		view.setTag(holder);
 		view.setOnClickListener(this);
-		return new MeetingViewHolder(view);
+		return holder;
 	}
 
 	@Override
@@ -55,9 +58,6 @@
 		vh.publicText.setText(isPublic ? R.string.meeting_public : R.string.meeting_private);
 		vh.publicText.setTextColor(ContextCompat.getColor(mContext,
 				isPublic ? R.color.meeting_public : R.color.meeting_private));
-		// Rewritten on every bind because a recycled cell may now show another position; onClick
-		// casts this tag to int.
-		vh.itemView.setTag(position);
 	}
 
 	@Override
@@ -68,8 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped while no listener is set.
-		if (mListener != null) mListener.onItemClick(v, (int) v.getTag());
+		// Clicks are dropped while no listener is set, and while the cell has no adapter position,
+		// such as during a removal animation.
+		if (mListener == null) return;
+		int position = ((MeetingViewHolder) v.getTag()).getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) mListener.onItemClick(v, position);
 	}
 
 	public interface OnItemClickListener {
